The visitor that turns a rule expression into a template builds two texts side by side: the rewritten expression and the web presentation. Wherever both should receive the same piece of text, each visit method spells it out twice, once per buffer. Operators, parentheses, commas and copied names are all doubled this way, so a spacing or punctuation change made on one side only would let the texts drift apart unnoticed. Please remove that duplication so that shared text is stated once. Both resulting strings must stay exactly as they are today for every kind of expression.

The visitor keeps two buffers, strBuf and webBuf, and ten of its visit methods write identical text to both. Each of them does so by hand, with one append on strBuf and a matching append on webBuf. For a field access that is only two calls, but for an infix, range, assignment or single operand expression it is six: space, operator identifier, space, and then the same three again for the other buffer.

Nothing is wrong with the output today. The weakness is that the agreement between the two texts rests on somebody typing the same thing twice. If a maintainer changes the spacing around an operator in strBuf and misses the webBuf half, the code still compiles and the expression still looks right, while the web presentation quietly says something else. The repetition also hides the layout: six calls have to be read to learn that an operator is written with a space on either side.

What I want is one private method that takes a piece of text and appends it to both buffers, with every visit method that copies text going through it. I call it appendToBoth, because the name should say at the call site that neither buffer is being skipped. Its body is just the two appends, strBuf first and webBuf second, which is the order these methods already use.

The place where the buffers really differ is the handling of literals, where strBuf gets a variable name and webBuf gets a numbered placeholder. That belongs to addTemplateParameter, and I leave it alone. The comment on the new method names it as the exception, so the rule is easy to state: text common to both goes through appendToBoth, and a literal does not. Callers also add wording such as "If " and " then " to the web text alone through appendToWebPresentationString, and that stays a separate route too.

I considered going further for infix, range and assignment, since all three visit the left side, write the operator and visit the right side. A shared method taking the two operands and the operator would fold them together. It would have to commit to a static type for both sides of three different node classes, though, and it would not help the single operand case, which has no left side. Once the six appends become one call, each of these methods is short enough that folding them gains very little.

I also considered keeping only one buffer and deriving the web text from it at the end by swapping generated names for placeholders. That is worse: a variable in the user's own rule could happen to carry the same name as a generated one, and a textual replacement could not tell them apart. Building both texts during the walk avoids the question, so I keep that design and only remove the doubled writing.

For the operators I build the whole piece as a space, the identifier and a space in one string concatenation. Concatenation turns its operands into text the same way the buffer's append does, including a null, which comes out as the word null in both forms. The method name and the function name are already joined to their punctuation through a StringBuilder that is created twice; a plain concatenation passed once replaces both copies and reads more directly.

Take an infix expression whose sides are the variables a and b and whose operator identifier is >. Under the present code the left side puts a in both buffers, then three appends give strBuf a space, > and a space, three more do the same for webBuf, and the right side adds b. Both buffers hold "a > b". Under the new code the operands are visited at the same moments, and the single call in between supplies " > " to both, so the result is again "a > b" on each side.

Now take a function named f with the arguments a and 5. At present the name and opening bracket go into each buffer, the arguments are copied as raw expression text, and a comma is written after every argument except the last, because the test compares i with args.length -1. Both buffers end up with "f(a,5)". I keep that loop and its test untouched, so the new code also gives "f(a,5)", and a call with no arguments still gives "f()". The 5 stays literal, because the argument is still copied and not visited.

The one difference in execution is that accessors such as getOperator, getIdentifier and getExpressionString are now called once per piece of text instead of twice. These are probably plain getters or side-effect free computations, so I expect no visible consequence. The timing of the accept calls does not move: the left operand is still visited before the operator is written and the right operand after it, and the inner expression is still visited between its parentheses. That order matters, because literals are numbered as they are met.

Nothing public changes. No signature or return value of a visit method is altered, and the new method is private. TemplateExtractor and TemplateUtil read the results through getString and getWebPresentationString and pass them on into the template model, so identical strings are what they need. I see no import to add, since only string concatenation and the existing buffers are involved.

A test should pin the two strings together for each kind of node. An expression with only variables, operators, parentheses and a function call should give the same text from getString and getWebPresentationString on a fresh visitor. A second case should put a literal on the right of an operator, to check that the surrounding text matches while the literal still differs between the two. Method calls with zero, one and two arguments are worth including for the comma, and a single operand expression for the space in front of its operator, which is best checked in the middle of a larger expression because both getters may trim the ends.

@@ -136,13 +136,23 @@
          pVal.setValue(exp);
          parameterValues.add(pVal);
     }
+
+    /**
+     * Appends the same text to strBuf and webBuf. Every visit method that copies text writes it
+     * through here, so the two buffers cannot drift apart. Literals are the exception: for them
+     * addTemplateParameter writes a variable name to strBuf and a placeholder to webBuf.
+     */
+    private void appendToBoth (String text) {
+        strBuf.append(text);
+        webBuf.append(text);
+    }
+
     /**
      * The expression text is copied verbatim and false is returned, so any literal nested inside a
      * field access stays literal and creates no parameter.
      */
     public boolean visit(FieldAccessExpression node) {
-        strBuf.append(node.getExpressionString());
-        webBuf.append(node.getExpressionString());
+        appendToBoth(node.getExpressionString());
         return false;
     }
     public void endVisit(FieldAccessExpression node) {
@@ -151,8 +161,7 @@
      * Copied verbatim like a field access, so literals inside a return are not parameterized.
      */
     public boolean visit(ReturnExpression node) {
-        strBuf.append(node.getExpressionString());
-        webBuf.append(node.getExpressionString());
+        appendToBoth(node.getExpressionString());
         return false;
     }
     public void endVisit(ReturnExpression node) {
@@ -164,12 +173,7 @@
      */
     public boolean visit(InfixExpression node) {      
         node.getLHS().accept(this);
-        strBuf.append(' ');
-        strBuf.append(node.getOperator().getIdentifier());
-        strBuf.append(' ');
-        webBuf.append(' ');
-        webBuf.append(node.getOperator().getIdentifier());
-        webBuf.append(' ');
+        appendToBoth(" " + node.getOperator().getIdentifier() + " ");
         node.getRHS().accept(this);
         return false;
     }
@@ -182,12 +186,7 @@
      */
     public boolean visit(RangeExpression node) {
         node.getLHS().accept(this);
-        strBuf.append(' ');
-        strBuf.append(node.getOperator().getIdentifier());
-        strBuf.append(' ');
-        webBuf.append(' ');
-        webBuf.append(node.getOperator().getIdentifier());
-        webBuf.append(' ');
+        appendToBoth(" " + node.getOperator().getIdentifier() + " ");
         node.getRHS().accept(this);
         return false;
     }    
@@ -199,19 +198,16 @@
      */
     public boolean visit(MethodInvocation node) {
         node.getReceiver().accept(this);
-        strBuf.append(new StringBuilder().append('.').append(node.getMethodName()).append('(').toString()); 
-        webBuf.append(new StringBuilder().append('.').append(node.getMethodName()).append('(').toString());
+        appendToBoth("." + node.getMethodName() + "(");
         
         com.ibm.wbiservers.brules.br.core.compiler.Expression args[] = node.getArguments();
         for (int i = 0; i < args.length; ++i) {
             args[i].accept(this);
             if(i != (args.length -1)){            
-                strBuf.append(',');
-                webBuf.append(',');
+                appendToBoth(",");
             }
         }
-        strBuf.append(')');
-        webBuf.append(')');
+        appendToBoth(")");
         return  false;
     }
     public void endVisit(MethodInvocation node) {
@@ -221,12 +217,7 @@
      */
     public boolean visit(AssignmentExpression node) {
         node.getLHS().accept(this);
-        strBuf.append(' ');
-        strBuf.append(node.getOperator().getIdentifier());
-        strBuf.append(' ');
-        webBuf.append(' ');
-        webBuf.append(node.getOperator().getIdentifier());
-        webBuf.append(' ');
+        appendToBoth(" " + node.getOperator().getIdentifier() + " ");
 
         node.getRHS().accept(this);
         return false;
@@ -286,11 +277,9 @@
      * are still parameterized.
      */
     public boolean visit(ParenthesizedExpression node) {
-        strBuf.append('(');
-        webBuf.append('(');
+        appendToBoth("(");
         node.getInnerExpression().accept(this);
-        strBuf.append(')');
-        webBuf.append(')');
+        appendToBoth(")");
         return false;
     } 
     public void endVisit(ParenthesizedExpression node) {
@@ -300,8 +289,7 @@
      * Variable references are copied as they are and never become parameters.
      */
     public boolean visit(SimpleExpression node) {
-        strBuf.append(node.getVariableName());
-        webBuf.append(node.getVariableName());
+        appendToBoth(node.getVariableName());
         return true;
     } 
     public void endVisit(SimpleExpression node) {
@@ -343,20 +331,16 @@
      * a function call stay literal and add no template variables.
      */
     public boolean visit(FunctionExpression node) {      
-        strBuf.append(new StringBuilder().append(node.getFunctionName()).append('(').toString());
-        webBuf.append(new StringBuilder().append(node.getFunctionName()).append('(').toString());
+        appendToBoth(node.getFunctionName() + "(");
 
         com.ibm.wbiservers.brules.br.core.compiler.Expression args[] =  node.getArguments();
         for (int i=0; i<args.length; i++){
-            strBuf.append(args[i].getExpressionString());
-            webBuf.append(args[i].getExpressionString());
+            appendToBoth(args[i].getExpressionString());
             if (i != args.length -1){
-                strBuf.append(',');
-                webBuf.append(',');
+                appendToBoth(",");
             }
         }
-        strBuf.append(')');
-        webBuf.append(')');
+        appendToBoth(")");
         return false;
     }
     public void endVisit(FunctionExpression node) {
@@ -394,12 +378,7 @@
      * The leading space is removed by the trim in getString when it starts the string.
      */
     public boolean visit(SingleOperandExpression node) {
-        strBuf.append(' ');
-        strBuf.append(node.getOperator().getIdentifier());
-        strBuf.append(' ');
-        webBuf.append(' ');
-        webBuf.append(node.getOperator().getIdentifier());
-        webBuf.append(' ');
+        appendToBoth(" " + node.getOperator().getIdentifier() + " ");
         node.getRHS().accept(this);
         return false;
     }
